An agenda row in the lobby decides whether its session is past, and whether its stream buttons are offered, only at the moment it is bound. Someone who leaves the agenda open sees a session that has since ended still drawn as a normal one, with the stream buttons it had when the row was bound, until something rebinds the row. Rows on screen should follow the clock by themselves, within about a minute, and be correct when they come back on screen. Rows that are off screen should do no work. Binding should otherwise give what it gives today.

The row's appearance depends on the current time in one certain place and probably in a second. The certain place is the background: bind compares session.endTime with ChatHelper.getCurrentTime() and picks bg_lobby_session_past or bg_lobby_session. The probable one is the button row, whose visibility follows the Boolean that SessionHelper.bindStreamButtons returns for the session. A helper that chooses between a live stream and a recording is likely to look at the clock as well, though that still has to be checked.

Both answers are computed once, inside bind, and nothing in bind arranges for them to be computed again. They are correct at the instant of binding and grow stale afterwards. The adapter casts the holder when it binds a row, and it probably does so only when the data changes or the row scrolls in. An agenda that somebody simply leaves open gets no such trigger.

Take a session that ends at 15:00:00.000 in a row bound at 14:58:20. The comparison endTime < getCurrentTime() is false, so the row gets bg_lobby_session. At 15:10 the same comparison would be true, but nobody evaluates it, and the row still looks like an upcoming or running session. Lobby events are exactly the situation in which people keep such a list in view, so this is worth fixing in the row itself.

I want the holder to re-evaluate only what moves with time. Calling bind again on a timer would be the shortest route, but bind also sets up the track list and the speakers, and none of that depends on the clock. So I move the stream button step into bindStreaming and the background step into bindPastState, with the comparison in hasEnded. bind calls the same pieces in the same order as before, and a refresh calls only these.

The alternative is a timer in the adapter that notifies every item once a minute. That would rebind whole rows, it needs changes outside this class, and the adapter would have to know which parts of a row depend on time. The holder already owns the views and the rule, so keeping the timer there leaves the adapter's use of the class unchanged: the constructor, bind and bindWithTimezone keep their signatures.

A single delayed callback set for the session's end is also tempting, because the background changes only then. It has two drawbacks. I would have to treat the difference between endTime and getCurrentTime() as milliseconds, which is probably right but is not something the comparison itself requires. It would also miss any other moment at which the stream buttons change, such as a stream opening or a recording appearing after the end. A periodic check makes neither assumption, and it keeps running for sessions that are already past.

For the period I choose one minute, because sessions are normally scheduled on whole minutes. If each row counted sixty seconds from its own attachment, two sessions with the same end could change their look almost a minute apart. Aligning the runs to the device's minute makes visible rows change together. ChatHelper's clock may differ from the device clock; in that case a change can come up to about a minute late, which is acceptable for a background.

The comparison is strict, and that matters at the boundary. A check running at exactly 15:00:00.000 finds endTime equal to the current time, decides that the session has not ended, and would wait another full minute. I therefore aim each run half a second after the minute, so the delay is 60000 minus the milliseconds already elapsed in the minute, plus 500. I leave the comparison itself alone, since changing it would alter what bind shows today.

With the same example, a row attached at 14:58:20 is checked at once and then waits 60000 - 20000 + 500 = 40500 milliseconds, which leads to 14:59:00.500. That check still finds the session running. The next delay is 60000 - 500 + 500 = 60000, so the following check comes at about 15:00:00.500. There hasEnded returns true and the row switches to bg_lobby_session_past without being rebound.

The timer's lifetime has to follow the view's attachment. An OnAttachStateChangeListener on itemView starts the refresh when the row is attached to a window and removes the pending callback when it is detached, so rows in the recycler's cache or pool have nothing queued. Starting also removes any queued callback first, which prevents two chains from running for one row.

Attachment should refresh immediately instead of only scheduling the next run. RecyclerView can keep a recently scrolled-off holder and reattach it without binding it. A row bound at 14:50, scrolled away at 14:55 and brought back at 15:05 would otherwise return with the normal background for up to a minute. The price is that a freshly bound row evaluates its stream buttons a second time when it is attached. That is the same call bind already makes, and it should give the same answer.

The refresh needs to know which session the row shows, so bind stores it in boundSession. When a holder is rebound while attached, the running callback reads the new session on its next run and needs no restart. For a null item bind only logs, and the previous contents stay in place. I keep boundSession unchanged in that case too, because the row should follow the clock for the session it still displays. The comment in bindWithTimezone should say so.

There is no reason to fetch and assign a drawable every minute when the state has not changed, so isShownAsPast records what the last assignment was, and a refresh touches the background only on a difference. bind always assigns it, as it does now, so the flag's initial false is never trusted for a row that has been bound. One limit remains: an activity in the background usually keeps its views attached, so its few rows continue to wake once a minute, which is cheap.

A test should pin down the transition: bind a row shortly before the end, attach it, advance both the main looper and the clock past the end, and expect the past background without a second bind. It should also cover a detached row having no callback pending, a reattached row being corrected immediately, and a null bind after a real one still leading to the past background at the right time. The clock behind ChatHelper will probably need to be controllable for this, which has to be checked before writing those cases.

@@ -5,6 +5,10 @@
  * bindWithTimezone runs it before filling the timezone-dependent fields, which is the path
  * LobbyAgendaSessionAdapter uses. The adapter attaches its click listeners directly to the row,
  * the two stream frames and the add icon bound here.
+ *
+ * The stream buttons and the background depend on the current time, so a row that is attached to a
+ * window re-evaluates them about once a minute, and at once whenever it is attached. A detached row
+ * has nothing scheduled.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
@@ -33,6 +37,16 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
+/** Time between two clock refreshes of an attached row. */
+private const val CLOCK_REFRESH_INTERVAL_MILLIS = 60_000L
+
+/**
+ * How long after the full minute a refresh runs. A session only counts as past when its end time is
+ * strictly before the current time, so a check exactly on the minute would still miss a session
+ * that ends on that minute.
+ */
+private const val CLOCK_REFRESH_OFFSET_MILLIS = 500L
+
 open class LobbyAgendaSessionViewHolder(itemView: View) : BaseLobbyChildListViewHolder<Session>(itemView) {
     // Session View Binding
     @BindView(R.id.linear_lobby_session)
@@ -90,6 +104,36 @@
     @BindView(R.id.frame_view_recording)
     lateinit var frameViewRecording: FrameLayout
 
+    /**
+     * The session whose contents the row shows, or null before the first bind. The clock refresh
+     * reads it on every run, so rebinding an attached row needs no restart of the refresh.
+     */
+    private var boundSession: Session? = null
+
+    /** Whether the row was last given the past background. */
+    private var isShownAsPast = false
+
+    /** Refreshes the time-dependent views and schedules its own next run. */
+    private val clockRefresh = object : Runnable {
+        override fun run() {
+            refreshTimeDependentViews()
+            itemView.postDelayed(this, getMillisToNextRefresh())
+        }
+    }
+
+    init {
+        // The refresh runs only while the row is attached, so cached and pooled holders stay idle.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startClockRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopClockRefresh()
+            }
+        })
+    }
+
     override fun bind(session: Session?) {
         if (session != null) {
             setupTrackList(session)
@@ -97,10 +141,7 @@
             val speakerList = session.miniSpeakers
             bindSpeakers(speakerList)
 
-            // SessionHelper sets up both stream frames, and its Boolean result decides whether the
-            // whole button row is shown.
-            val showStreaming = SessionHelper.bindStreamButtons(session, frameJoinLiveStream, frameViewRecording)
-            linearStreamButtons.visibility = if (showStreaming) View.VISIBLE else View.GONE
+            bindStreaming(session)
 
             // While joining, the spinner replaces the add icon; INVISIBLE rather than GONE keeps
             // the icon's space so the row does not shift.
@@ -119,14 +160,10 @@
                 if (isAttending) R.string.content_description_session_remove else R.string.content_description_session_add
             )
 
-            val endTime = session.endTime
-            // A session whose end time is before ChatHelper's current time gets the past
-            // background; any other session gets the normal one.
-            if (endTime < ChatHelper.getCurrentTime()) {
-                linearLobbySession.background = ResourceHelper.getDrawable(R.drawable.bg_lobby_session_past)
-            } else {
-                linearLobbySession.background = ResourceHelper.getDrawable(R.drawable.bg_lobby_session)
-            }
+            bindPastState(hasEnded(session))
+
+            // From here on the clock refresh works on this session.
+            boundSession = session
         } else {
             Logger.d(TAG, "LobbyItemViewHolder.onBind() called with null item.")
         }
@@ -137,7 +174,8 @@
         timezone: String?
     ) {
         // bind logs and skips a null session and bindSessionInfo does nothing for null, so a null
-        // item leaves the previous contents in place.
+        // item leaves the previous contents in place. The row then keeps following the clock for
+        // the session it still shows.
         bind(session)
         bindSessionInfo(session, timezone)
     }
@@ -168,6 +206,59 @@
                 textSessionInfo.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindStreaming(session: Session) {
+        // SessionHelper sets up both stream frames, and its Boolean result decides whether the
+        // whole button row is shown.
+        val showStreaming = SessionHelper.bindStreamButtons(session, frameJoinLiveStream, frameViewRecording)
+        linearStreamButtons.visibility = if (showStreaming) View.VISIBLE else View.GONE
+    }
+
+    /** A session has ended when its end time is before ChatHelper's current time. */
+    private fun hasEnded(session: Session): Boolean {
+        return session.endTime < ChatHelper.getCurrentTime()
+    }
+
+    private fun bindPastState(isPast: Boolean) {
+        // An ended session gets the past background; any other session gets the normal one.
+        linearLobbySession.background = ResourceHelper.getDrawable(
+            if (isPast) R.drawable.bg_lobby_session_past else R.drawable.bg_lobby_session
+        )
+        isShownAsPast = isPast
+    }
+
+    /**
+     * Re-evaluates only what can change while the row keeps showing the same session. Tracks,
+     * speakers, the attend toggle and the texts are left to the next bind.
+     */
+    private fun refreshTimeDependentViews() {
+        val session = boundSession ?: return
+        bindStreaming(session)
+
+        // The background is replaced only when the session has changed sides since the last check.
+        val isPast = hasEnded(session)
+        if (isPast != isShownAsPast) {
+            bindPastState(isPast)
+        }
+    }
+
+    private fun startClockRefresh() {
+        // Dropping a queued run first keeps a row from ever having two refresh chains.
+        stopClockRefresh()
+        // Runs at once, because a cached row can be attached again without being bound again.
+        clockRefresh.run()
+    }
+
+    private fun stopClockRefresh() {
+        itemView.removeCallbacks(clockRefresh)
+    }
+
+    private fun getMillisToNextRefresh(): Long {
+        // Aligned to the minute of the device clock, so that all visible rows change together.
+        // Example: 20 seconds into a minute the next run is 40.5 seconds away.
+        val elapsedInInterval = System.currentTimeMillis() % CLOCK_REFRESH_INTERVAL_MILLIS
+        return CLOCK_REFRESH_INTERVAL_MILLIS - elapsedInInterval + CLOCK_REFRESH_OFFSET_MILLIS
     }
 
     private fun setupTrackList(session: Session) {
